The start tests cover agreeing to the privacy terms on the first launch and declining them, but never the two together. Nothing shows that someone who declines and opens the app again can still agree and reach the main screen. The decline case also does not check that the splash stays away from the main screen once the usual countdown has passed. Both gaps are in the first thing every user sees. The suite should cover both, and it should check the splash-to-main hand-off the same way each time.

The splash tests drive the privacy dialog through its two buttons, `tv_dpp_agree` and `tv_dpp_disagree`. j01 agrees, lets three seconds of looper time pass, and then checks three things: the next started activity is `MainActivity`, the splash is finishing, and the main screen's goods list fills. j02 declines and checks that the splash finishes and that agreement is not stored as "1". Then it launches again and checks that a new dialog is showing. The j02 test stops at that point. It never clicks anything on the second dialog.

That leaves a real gap. The path where someone declines, reopens the app and agrees is never run from start to finish. If declining left some state behind, j01 would not notice, because j01 always starts from an empty external storage. Examples would be a flag that suppresses the countdown, or a stored value other than "1" that the agreement check then misreads. The `@Before` hook empties external storage before each test, so a new test has to run both launches inside itself.

The decline side has a second, smaller gap. After the click, j02 asserts `isFinishing()` and that agreement is not stored, and nothing about a started activity. A splash that finishes but still has a delayed start of `MainActivity` posted on the looper would pass today. The user would decline and land on the main screen three seconds later anyway. Idling the looper for the same three seconds the agree path uses, and then asserting that `getNextStartedActivity()` returns null, closes that gap.

The hand-off check is written out twice in j01. The first copy idles for `Duration.ofSeconds(3)`, reads the next intent, compares its class name with `MainActivity` and asserts `isFinishing()`. The second copy, after the recreate during the countdown, does the same checks in a different order. A third copy would be needed in the new test. So I am pulling these steps into one private helper next to `agreed`. It idles three seconds, takes the next started intent, asserts that the intent is non-null, names `MainActivity` and comes from a finishing splash, and returns the intent so callers can build the main activity from it. The comment about the three seconds of looper time moves into the helper, because that is now the only place the fact is stated.

I prefer the helper to inlining the steps a third time, and not only for brevity. The new `assertNotNull` gives a clear failure when nothing was started. At present that case would end as a NullPointerException on `next.getComponent()`. Both j01 call sites keep every assertion they have now. The check after the recreate still reads the first started intent, and the `assertNull` that follows still proves that the instance before the recreate did not start a second one. The helper is built on the intent it returns: it consumes exactly one started activity, and that final check depends on this.

The new case sits between j02 and j03. I am naming it `j02DeclineThenAcceptReachesMain` so the J-numbers the class comment refers to stay as they are. It launches, declines, and asserts that the first splash is finishing. It launches again and asserts that a showing dialog is there. Then it clicks agree, asserts that "1" is stored, and hands off through the helper. It builds `MainActivity` from the returned intent and waits for the goods list to hold five items, the seed count j03 already relies on. Last, it starts once more and asserts that the latest dialog is still the one it agreed on. This mirrors j01's check that a stored agreement suppresses the dialog.

Take the second launch after a decline. Today no test clicks agree, so whether the main screen follows is never observed. With the new case, the click stores "1". After `idleFor` of three seconds the next started intent names `MainActivity` and the splash is finishing. The main screen then lists 5 goods. On the decline side, take the same three seconds of idling after the disagree click. Today j02 never idles at all. With the sharpened j02 it idles and expects `getNextStartedActivity()` to be null.

One edge case concerns the idle after declining. It runs before j02's relaunch, so the second splash's dialog is created after the idle, and the existing `assertNotSame` and `isShowing` checks work as before. The idle also flushes anything the first splash might have posted. That cannot leak into the second launch as a false success, because the null check comes first.

Some things I am deliberately not asserting. I do not check whether the agree click dismisses the dialog, or whether the dialog can be cancelled with the back key. Nothing in this file shows either behaviour, and the tests should rest on behaviour that j01 and j02 already show. The goods count of 5 comes from the same seed data j03 uses, so it is not a new assumption. I use the wait helper as the other tests do, because the list fills asynchronously from the server.

All of this stays inside the test class. No imports change, since `Intent`, `Looper`, `Duration`, `Dialog` and `ListView` are already imported, and `assertNotNull` and `assertNull` come from the static Assert import. The production code is untouched. What the new case pins down is that a decline leaves nothing behind that changes the next, agreeing start. The sharpened j02 pins down that a decline never starts the main screen at any point in the countdown.

@@ -58,6 +58,16 @@
         return SharedPreferencesUtils.getInfo(splash, SharedPreferencesConstant.IS_AGREE_PRIVACY_PROTECT);
     }
 
+    private Intent handedOff(SplashActivity splash) {
+        // The splash moves on to the main screen only after 3 seconds of looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
     @Test
     public void j01AcceptPrivacyReachesMain() {
         ActivityController<SplashActivity> rotated = start();
@@ -70,11 +80,7 @@
         Waits.shot(splash, dialog, "01-splash-privacy");
         dialog.findViewById(R.id.tv_dpp_agree).performClick();
         assertEquals("1", agreed(splash));
-        // The splash moves on to the main screen only after 3 seconds of looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = handedOff(splash);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ListView goods = main.findViewById(R.id.lv_home_page_goods_listview);
         Waits.until(() -> goods.getAdapter() != null && goods.getAdapter().getCount() > 0);
@@ -85,9 +91,7 @@
         // still the dialog from before.
         assertSame(dialog, ShadowDialog.getLatestDialog());
         again.recreate().windowFocusChanged(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(again.get().isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(again.get()).getNextStartedActivity().getComponent().getClassName());
+        handedOff(again.get());
         // Only one start of the main screen is recorded, so the countdown of the instance before
         // the recreate did not fire as well.
         assertNull(shadowOf(again.get()).getNextStartedActivity()); // not also from the instance before the turn
@@ -102,9 +106,33 @@
         // Declining closes the splash without storing agreement, so the next launch asks again
         // with a new dialog.
         assertNotEquals("1", agreed(splash));
+        // Nor does it start the main screen, not even once the 3 seconds of the countdown have
+        // passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         launch();
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void j02DeclineThenAcceptReachesMain() {
+        SplashActivity declined = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dpp_disagree).performClick();
+        assertTrue(declined.isFinishing());
+        // A decline leaves nothing behind that keeps the next, agreeing start from the main screen.
+        SplashActivity splash = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_dpp_agree).performClick();
+        assertEquals("1", agreed(splash));
+        Intent next = handedOff(splash);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        ListView goods = main.findViewById(R.id.lv_home_page_goods_listview);
+        Waits.until(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 5);
+        // From now on the agreement holds, so a further start asks no more.
+        start();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
